A person with a Persian or Arabic keyboard who types the six-digit code from the SMS as ۱۲۳۴۵۶ is refused before anything reaches the server, exactly as if the code were wrong. The same happens when a pasted code carries a space, a line break or an invisible direction mark. Password update, reauthentication and phone verification should all accept such input as the code it plainly is, while the server keeps receiving six plain ASCII digits. Anything that is not six digits, such as five digits, seven digits or a stray letter, must still fail before any network call.

The three methods that take a code, updatePassword, submitVerification and verifyCode, each test it with Pattern.compile("[0-9]{6}").matcher(code).matches() inside a require. That expression accepts the characters U+0030 to U+0039 only, and matches() demands that the whole string fits. Nothing in these lines adjusts the string first, so the check judges the raw text a person entered and not the digits that text represents.

That is too narrow for this service. Its users hold Iranian phone numbers, and a Persian keyboard normally produces the digits U+06F0 to U+06F9, while an Arabic one produces U+0660 to U+0669. A person who reads 123456 in the SMS and types ۱۲۳۴۵۶ has entered the right code. The require still throws IllegalArgumentException, and since it carries no message of its own, nothing tells the person that only the script of the digits is at fault.

Pasting has the same weakness. A code copied out of a right-to-left message can bring a leading U+200F or a trailing newline with it, and some people write the code in two groups, as in "123 456". None of these strings matches the expression, although each holds exactly six digits in the right order. An invisible mark is the worst of them, because the field looks correct and the person has no way to find the fault.

Take ۱۲۳۴۵۶ passed to verifyCode. Under the present lines the matcher returns false for the first character, the require throws, and verifyPhoneNumber is never called. Under the new lines toAsciiCode turns the input into "123456", the require passes, and if the profile is unverified, PhoneVerifyAuthRequest carries "123456". The server therefore sees the same body it would get had the person used a Latin keyboard.

Take "123 456" passed to updatePassword with a usable phone and token. Today it fails the require because of the space. Afterwards the space is skipped, the six digits remain, and PhoneReplacementVerifyRequest is built with "123456". By contrast "12345a" gives null at the letter and "12345" gives null at the end of the loop because only five digits were collected, so both still end as IllegalArgumentException before any request is sent.

I put the conversion into one private helper in the companion object, next to hasText, and have it return either the six ASCII digits or null. Returning null suits the way these methods validate: each of them already joins its conditions in a single require, and asciiCode != null takes the place of the old pattern condition. After that require the compiler treats asciiCode as non-null, so it goes straight into the request without a forced unwrap.

The important detail is that the converted value must be the one that is sent. Relaxing the expression alone, for example to \d with Unicode character classes switched on, would let ۱۲۳۴۵۶ through the check and then post those same characters to an API that probably expects ASCII. A person would then get a server rejection in place of a local one. Checking and converting in one step means no method can check one string and send another.

Character.digit(char, 10) would be shorter than my own mapping, but it accepts decimal digits from every script Unicode knows, including fullwidth and Devanagari ones. I see no reason to widen the input that far. Three explicit ranges, ASCII, Persian and Arabic-Indic, state which keyboards are meant, and anything else stays invalid. A code that mixes two of those scripts is accepted, which is harmless because every digit still has one definite value.

For the skipped characters I keep the list short: whitespace, which in Kotlin's isWhitespace() also covers the no-break space, and the zero-width and direction marks that come along with right-to-left text. Hyphens, dots and letters are not skipped. A person who pastes the entire SMS sentence should get a failure, because picking six digits out of arbitrary text would be guessing. Too many digits fail as well: at the seventh digit the helper returns null and does not cut the input short.

The order of the checks barely moves. In verifyCode the code is still tested before verifyPhoneNumber runs, so a malformed code is refused even for a profile that is already verified. In submitVerification and updatePassword the conversion happens just before the require, but it has no side effects and does not throw for any string, so a blank phone or an unknown purpose still ends as the same IllegalArgumentException as before.

For callers nothing changes in the signatures. AuthRepository passes its strings to updatePassword and verifyCode and still compiles as it is. A code of six ASCII digits comes out of the helper equal to what went in, so every call that succeeds today builds the same request. The only visible difference is that some inputs which used to throw now go on to the server.

With all three pattern checks gone, the import of java.util.regex.Pattern has no use left in the service, so it goes too. The comment in updatePassword says the code must be exactly six ASCII digits, which is no longer true of the argument, only of what is sent, so I reword it. The header comment gets a short statement of the same rule, because it applies to all three methods. I also give verifyCode a KDoc that says when the code is checked and when it is submitted.

One thing still has to be checked outside this service. The input field that collects the code may filter characters or stop at six of them, and if it does, a pasted "123 456" could lose its last digit before it ever gets here. That would have to be solved in the screen. The service would then receive five digits and refuse them, which is the right answer for what it was given.

A test should pin down the request body and not just the absence of an exception. With a fake api, each of the three methods should be given ۱۲۳۴۵۶, ١٢٣٤٥٦, "123 456" and a code with a leading U+200F, and should send "123456" every time. A second group should pass an empty string, a string of spaces only, "12345", "1234567", "12345a" and "123-456", and should expect IllegalArgumentException with no api call recorded. Plain "123456" belongs in the first group as the regression case.

@@ -6,12 +6,13 @@
  * rule ends as IllegalArgumentException. Most code-sending methods first call fetchAccount and
  * require meetsRequirements. startVerification and resumeVerification share the VerificationState
  * under its own lock: starting bumps the attempt counter and clears the earlier attempt, and
- * resuming reuses that attempt's key and session id.
+ * resuming reuses that attempt's key and session id. A code may be entered with Persian or
+ * Arabic-Indic digits and with spacing around or between them; it is always sent as six ASCII
+ * digits, and input that does not come down to six digits fails before any network call.
  */
 package unnamed
 
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -44,11 +45,13 @@
         }
 
     suspend fun updatePassword(phone: String, code: String, token: String, account: Request): Any? {
-        // The code must be exactly six ASCII digits, so "12345" and "12345a" both fail before any
-        // network call.
-        require(hasText(phone) && hasText(token) && Pattern.compile("[0-9]{6}").matcher(code).matches())
+        // The code must come down to exactly six digits, so "12345" and "12345a" both fail before
+        // any network call, while "123 456" and Persian digits pass. The request carries the
+        // converted digits, never the text as it was entered.
+        val asciiCode = toAsciiCode(code)
+        require(hasText(phone) && hasText(token) && asciiCode != null)
         val profile: Profile = unwrapResponse(
-            api.verifyPhoneReplacement(phone, PhoneReplacementVerifyRequest(code, token), account),
+            api.verifyPhoneReplacement(phone, PhoneReplacementVerifyRequest(asciiCode, token), account),
             200)
         // The replacement only counts if the profile is verified through phone or email, its
         // challenge is still active, no pending phone remains and the account is not locked.
@@ -69,15 +72,18 @@
     }
 
     suspend fun submitVerification(phone: String, purpose: String, code: String, token: String, account: Request): Any? {
+        // Null when the input is not six digits; the check below then fails like any other bad
+        // argument.
+        val asciiCode = toAsciiCode(code)
         // Purpose is limited to the three flows that take a reauth token; the same list is
         // enforced in sendSmsCode.
         require(
             purpose in listOf("set_first_password", "delete_account", "replace_phone") &&
                 hasText(phone) &&
                 hasText(token) &&
-                Pattern.compile("[0-9]{6}").matcher(code).matches())
+                asciiCode != null)
         val result: ReauthVerifyResponse = unwrapResponse(
-            api.verifyReauthPhone(phone, PhoneReauthVerifyRequest(code, token), account),
+            api.verifyReauthPhone(phone, PhoneReauthVerifyRequest(asciiCode, token), account),
             200)
         // The server must echo the requested purpose and return a non-empty token that lives
         // between 1 and 300 seconds; a 0 or 301 lifetime is rejected.
@@ -258,12 +264,20 @@
         return profile
     }
 
+    /**
+     * Submits the code for the stored phone while its profile is unverified. The code is checked
+     * first, so input that is not six digits fails even for a profile that needs no code; the
+     * digits may be ASCII, Persian or Arabic-Indic and are sent as ASCII.
+     */
     suspend fun verifyCode(phone: String, code: String, account: Request): Profile {
-        require(Pattern.compile("[0-9]{6}").matcher(code).matches())
+        val asciiCode = toAsciiCode(code)
+        require(asciiCode != null)
         val checked = verifyPhoneNumber(account, phone)
         // An already verified or pending profile is returned as is and the code is not submitted.
         if (checked.status != "unverified") return checked
-        val profile: Profile = unwrapResponse(api.verifyPhoneForAuth(PhoneVerifyAuthRequest(code), account), 200)
+        val profile: Profile = unwrapResponse(
+            api.verifyPhoneForAuth(PhoneVerifyAuthRequest(asciiCode), account),
+            200)
         require(
             QuizUtils.samePhone(phone, profile.phoneNumber) &&
                 profile.status in listOf("verified", "pending_replacement") &&
@@ -317,6 +331,51 @@
             require(statusCodes.contains(response.code()))
             return ApiErrors.toApiException(response, "پاسخ تأیید هویت دریافت نشد.") as T
         }
+
+        /** How many digits every SMS code has. */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * The code as the server expects it, six ASCII digits, or null when the input is not a
+         * code. Persian and Arabic-Indic digits are converted and spacing is skipped, so
+         * "123 456" gives "123456"; any other character, or a different number of digits, gives
+         * null.
+         */
+        private fun toAsciiCode(entered: String): String? {
+            val digits = StringBuilder(CODE_LENGTH)
+            for (char in entered) {
+                val digit = digitValue(char)
+                when {
+                    digit >= 0 -> {
+                        // A seventh digit makes the input invalid; it is never cut to six.
+                        if (digits.length == CODE_LENGTH) return null
+                        digits.append('0' + digit)
+                    }
+                    !isCodeSpacing(char) -> return null
+                }
+            }
+            return if (digits.length == CODE_LENGTH) digits.toString() else null
+        }
+
+        /** The value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character. */
+        private fun digitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in '\u06F0'..'\u06F9' -> char - '\u06F0'
+            in '\u0660'..'\u0669' -> char - '\u0660'
+            else -> -1
+        }
+
+        /**
+         * Whether the character only spaces or directs the text around it: whitespace, or one of
+         * the zero-width and direction marks that a copy from right-to-left text brings along.
+         */
+        private fun isCodeSpacing(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in '\u200B'..'\u200F' ||
+                char in '\u202A'..'\u202E' ||
+                char in '\u2066'..'\u2069' ||
+                char == '\u061C' ||
+                char == '\uFEFF'
 
         /** Whether the text holds anything besides whitespace. */
         private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
